A type pair only applies its codec when the requested raw class is exactly the pair's from type or exactly its to type. Any subclass of those types is ignored, so a registration such as Calendar with GregorianCalendar does nothing for a custom calendar subclass. Every concrete subclass then has to be registered separately. Callers should be able to ask a pair to also cover subtypes of either class when they build it. Existing pairs must keep today's exact-match behaviour, and the current three-argument construction must keep working unchanged.

The lookup lives in the 3806 branch of `describe`. It pulls `rawClass` out of the `TypeToken2` argument and returns `value` unless `rawClass` differs from both `fromType` and `toType`. Both comparisons are reference checks on `Class` objects, so this is strictly exact-class matching. The `FactoryContext` argument is read but plays no part in the decision. The pair itself holds only the two classes and the codec, so there is no way to express a broader match.

This is a real gap for what the class is for. One known construction pairs `Calendar.class` with `GregorianCalendar.class` and `CALENDAR_ADAPTER`. A request whose raw class is a subclass of `GregorianCalendar` gets `null` back and falls through to whatever comes next. The codec would handle such a value fine, since it already handles the supertype. Today the only workaround is a separate pair for each subclass, and that does not scale and is easy to forget.

I want the broader matching to be opt-in per pair. Switching every pair to `isAssignableFrom` would quietly change which codec wins for existing registrations. That matters most for base types like `Calendar`, where every subclass would start matching. So I add a `boolean matchSubtypes` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The second call site builds pairs with exactly three arguments from an `Object[]`, and it keeps compiling and keeps exact matching. The field is `public final` like the other three, so code holding a pair can see how it was configured.

I pull the matching rule out of the dispatch branch into a small private `matches(Class)` helper rather than growing the ternary in place. The helper first does the exact reference comparison, so the fast path and the default behaviour are untouched. Only when that fails does it check the flag and then ask whether either stored class is assignable from the requested one. The 3806 branch becomes `matches(rawClass) ? value : null`. With `matchSubtypes` false, that is the same condition as the old `rawClass != fromType && rawClass != toType ? null : value`, just inverted and written positively.

Edge cases. A `null` raw class used to produce `null`, because it equals neither stored class. `isAssignableFrom(null)` would throw, so the helper returns `false` before reaching it when `rawClass` is null, and `null` stays the result. Interfaces work naturally with `isAssignableFrom`, so a pair built on an interface type with the flag set covers its implementations. A request for a supertype of the pair's classes, such as `Object`, still does not match, because assignability runs only from the stored class toward the requested one. That is the right direction: the codec is known to handle the stored types and their specialisations, not their parents. I leave `toString` alone. Its text is produced from fixed fragments plus the two class names and the codec, and I do not want to change what existing pairs print.

Examples. For a pair built as (Calendar, GregorianCalendar, codec) with the three-argument constructor, a request with raw class `GregorianCalendar` returns `codec` before and after. A request with a subclass of `GregorianCalendar` returns `null` before and still `null` after, because `matchSubtypes` is `false`. If the same pair is built with the four-argument constructor and `true`, that subclass request returns `codec`, since `GregorianCalendar.isAssignableFrom` holds. A request for `String` returns `null`, because neither `Calendar` nor `GregorianCalendar` is assignable from it.

Nothing else in the class needs to change. The static `create` dispatcher does not touch pairs, and `dispatch` simply forwards to `describe`, so the new behaviour reaches callers through the existing entry point.

A test should pin down four things. Exact matches behave the same with the flag on and off. A subclass matches only when the flag is on. A null raw class yields null in both modes without throwing. A supertype of the stored classes never matches. It should also cover the three-argument constructor explicitly, to lock in that its default stays exact matching.

@@ -7,11 +7,17 @@
     public final Class fromType;
     public final Class toType;
     public final TextCodec value;
+    public final boolean matchSubtypes;
 
     public TypePair(Class<?> cls, Class convert, TextCodec codec) {
+        this(cls, convert, codec, false);
+    }
+
+    public TypePair(Class<?> cls, Class convert, TextCodec codec, boolean subtypes) {
         fromType = cls;
         toType = convert;
         value = codec;
+        matchSubtypes = subtypes;
     }
 
     public static Object create(int i, Object... objArr) {
@@ -72,9 +78,19 @@
             case 3806:
                 FactoryContext context = (FactoryContext) objArr[0];
                 Class rawClass = ((TypeToken2) objArr[1]).rawClass;
-                return rawClass != fromType && rawClass != toType ? null : value;
+                return matches(rawClass) ? value : null;
         }
         return null;
+    }
+
+    private boolean matches(Class rawClass) {
+        if (rawClass == fromType || rawClass == toType) {
+            return true;
+        }
+        if (!matchSubtypes || rawClass == null) {
+            return false;
+        }
+        return fromType.isAssignableFrom(rawClass) || toType.isAssignableFrom(rawClass);
     }
 
     @Override
